The class that swaps one Set in a FinanceUiState spells out the same call handling once per variant, and t tells copy$default which value to replace through three unexplained eight-digit numbers. A reader cannot check those numbers by eye, and supporting another field means copying a whole block and working out a fourth number by hand. A mistake there would replace the wrong value or silently ignore the set. Please make the call handling common to all variants and make it evident which argument each one supplies. Every variant, including unlisted ones, must return the same copy as today.

The method m does one job three times. Each branch builds a SetUpdateLambda with 3 and the cast continuation, stores obj as state and obj2 as values, and returns t(f5.A_2.a). The only thing that differs between the branches is the last constructor argument, 0, 1 or 2, and for variants 0, 1 and 2 that number merely repeats what the switch has just read from this.variant. The branch adds no decision of its own, because the real choice is made later, in t.

In t the three branches do differ, but what separates them is hard to read. The set sits in a different slot of copy$default, and the trailing int changes with it: 67107839, 67108831 or 67108735. These look like the usual bit masks for defaulted arguments, where a set bit means the passed value is ignored. Subtracting each from 67108863, which is 26 one bits, leaves 1024, 32 and 128, so exactly one bit is clear in each: bit 10 for variant 0, bit 5 for variant 1 and bit 7 for the rest. Those bits do not match the visible slots, which are seventh, second and fourth, so nobody can derive one from the other by counting arguments. That is a good reason to write them down.

For m I pass this.variant to the constructor and keep a single body. I still build a fresh instance per call instead of setting state and values on this one, since the existing comment promises that this instance's fields stay untouched, and overlapping calls would otherwise overwrite each other's input. For t I keep the switch. Folding the three copy$default calls into one with conditional arguments would put three ternaries into an already long argument list and be harder to follow than three plain returns.

For the masks I want one constant with all 26 bits set, and each return clearing its own bit from it. Hex literals would be shorter but would still leave the reader to find the missing bit. A constant per variant would need a field name for each, and nothing here says what those fields are called. The check f5.a_2.e(obj) opens every branch of t, so it can run once ahead of the switch. It still runs before any copy is made, whichever branch follows.

Take variant 1 with some state and a set holding one entry. Today m builds an instance with variant 1, and t passes the set in the second slot with 67108831. Afterwards this.variant is also 1, the set goes in the same slot, and 67108863 with bit 5 cleared is again 67108831. Variant 0 gives 67108863 minus 1024, which is 67107839, as now.

The case worth a second look is a variant outside 0 and 1, say 5. Today m lands in its default branch and builds the new instance with variant 2, so the comment about keeping the same variant is not strictly true there. With the shared body the new instance carries 5. Its t still falls to default, puts the set in the fourth slot and passes 67108735, so the returned copy is the same. The only difference is the variant held by the short-lived instance, which m never hands back. The mask expressions are compile-time constants, so they cost nothing at run time either.

The comments need to follow. The class description should say that the fresh instance takes the same variant, and the note on variant should list the mask bits beside the slots, since the two numberings differ. A test should call m with variants 0, 1, 2 and 5 on a state whose sets are all distinct, and check that only the expected one is replaced and that 2 and 5 agree. It should also check that state and values on the receiving instance are still null afterwards.

@@ -1,18 +1,22 @@
 /*
  * Returns a copy of a FinanceUiState in which one Set field is replaced by the given set, with
  * variant choosing which positional slot of copy$default gets it. m builds a fresh instance for
- * each call, fills state and values, then runs t, which returns the copy.
+ * each call with the same variant, fills state and values, then runs t, which returns the copy.
  */
 package app.finance.ui;
 
 import java.util.Set;
 
 public final class SetUpdateLambda extends l5.i_2 implements s5.h_2 {
+    // Mask for copy$default with all 26 bits set, so that every value is taken from state. Each
+    // variant clears the one bit that belongs to the argument it supplies.
+    private static final int KEEP_ALL = (1 << 26) - 1;
+
     public FinanceUiState state;
     public Set values;
     /**
      * Variant 0 puts the set in the seventh value argument after state, variant 1 in the second
-     * and any other variant in the fourth.
+     * and any other variant in the fourth. The mask bits that go with them are 10, 5 and 7.
      */
     public final int variant;
 
@@ -23,41 +27,26 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // Each call creates a new instance with the same variant and leaves this
-                // instance's fields untouched; state and values are set before t reads them.
-                SetUpdateLambda setUpdateLambda = new SetUpdateLambda(3, (j5.d_2) obj3, 0);
-                setUpdateLambda.state = (FinanceUiState) obj;
-                setUpdateLambda.values = (Set) obj2;
-                return setUpdateLambda.t(f5.A_2.a);
-            case 1:
-                SetUpdateLambda setUpdateLambda2 = new SetUpdateLambda(3, (j5.d_2) obj3, 1);
-                setUpdateLambda2.state = (FinanceUiState) obj;
-                setUpdateLambda2.values = (Set) obj2;
-                return setUpdateLambda2.t(f5.A_2.a);
-            default:
-                SetUpdateLambda setUpdateLambda3 = new SetUpdateLambda(3, (j5.d_2) obj3, 2);
-                setUpdateLambda3.state = (FinanceUiState) obj;
-                setUpdateLambda3.values = (Set) obj2;
-                return setUpdateLambda3.t(f5.A_2.a);
-        }
+        // Each call creates a new instance with the same variant and leaves this
+        // instance's fields untouched; state and values are set before t reads them.
+        SetUpdateLambda setUpdateLambda = new SetUpdateLambda(3, (j5.d_2) obj3, this.variant);
+        setUpdateLambda.state = (FinanceUiState) obj;
+        setUpdateLambda.values = (Set) obj2;
+        return setUpdateLambda.t(f5.A_2.a);
     }
 
     @Override
     public final Object t(Object obj) {
+        f5.a_2.e(obj);
         switch (this.variant) {
             case 0:
-                f5.a_2.e(obj);
                 // Every other argument is null, 0.0d or false plus the trailing int, so the passed
                 // set is the only non-default value in the copy call.
-                return FinanceUiState.copy$default(this.state, null, null, null, null, null, null, this.values, null, null, null, null, null, 0.0d, null, false, null, 67107839);
+                return FinanceUiState.copy$default(this.state, null, null, null, null, null, null, this.values, null, null, null, null, null, 0.0d, null, false, null, KEEP_ALL & ~(1 << 10));
             case 1:
-                f5.a_2.e(obj);
-                return FinanceUiState.copy$default(this.state, null, this.values, null, null, null, null, null, null, null, null, null, null, 0.0d, null, false, null, 67108831);
+                return FinanceUiState.copy$default(this.state, null, this.values, null, null, null, null, null, null, null, null, null, null, 0.0d, null, false, null, KEEP_ALL & ~(1 << 5));
             default:
-                f5.a_2.e(obj);
-                return FinanceUiState.copy$default(this.state, null, null, null, this.values, null, null, null, null, null, null, null, null, 0.0d, null, false, null, 67108735);
+                return FinanceUiState.copy$default(this.state, null, null, null, this.values, null, null, null, null, null, null, null, null, 0.0d, null, false, null, KEEP_ALL & ~(1 << 7));
         }
     }
 }
